The matcher helpers in the base class have two problems that every concrete matcher works around. They call `stream.peek()` without checking that a token is left, so a token stream that ends too early does not produce a match error. Instead it fails inside the iterator, or wherever peek's result is used. They also overwrite the recorded error on every later failure, so the message names the last thing that went wrong rather than the first. Only `checkForEnd` keeps an earlier error.

Wanted:
- A short stream reports a clear "end of stream" error like any other mismatch.
- The first error wins everywhere.
- After a failure, later helpers neither report again nor move the stream.

Each helper in `Matcher` starts with `stream.peek()`. This is true of `parseFuncRefLinked`, `parseVarDef`, `parseVarRef`, `parseIntConstant`, `parseIntegerExpr`, `removeTokens`, `removeToken` and `skipExpr`, and also of the two error writers `wrongToken` and `doError`. None of them asks `stream.hasNext()` first.

The only place that looks at `hasNext` is `checkForEnd`, and that runs at the very end. So a matcher that expects three tokens and receives two reaches a `peek` on an exhausted iterator. What `IrItr` does then is probably to throw or hand back null, followed by a NullPointerException on `getIrType()`. Either way the caller of `parse` gets an exception rather than a non-null `getError()`. The class comment promises that a null error means success and a mismatch means a message. A truncated stream is just a mismatch and should follow that rule.

The second weakness is how the error gets written. `wrongToken` and `doError` assign `error` unconditionally, so the last failure wins. `checkForEnd` goes the other way and documents that an earlier error is kept. The helpers also keep acting on the stream after a failure: a later `parseIntConstant` still consumes a matching token and returns its value even though the match has already failed.

The subclasses compensate by sprinkling `if (hasError())` between steps. `PopMatcher` and `VarIntopConstMatcher` both do it. Any subclass that forgets gets a message pointing at the wrong place.

Take a stream holding a single `AssignmentStmt` token, and a matcher that calls `parseIntegerExpr` and then `parseIntConstant`. Today the first call records "Wrong token: AssignmentStmt, expected: IntegerExpr". The second then replaces it with "Wrong token: AssignmentStmt, expected: IntConstant". The reported error hides the real first divergence. With the change the first message stays, and `parseIntConstant` returns 0 without looking at the stream.

Now take a stream with just one `Variable` token, and a matcher that calls `parseVarDef` and then `parseVarRef`. Today `parseVarDef` consumes the token and `parseVarRef` switches on `stream.peek().getIrType()` of an empty stream, which probably blows up. Afterwards the error is "Unexpected end of stream, expected: VariableRefUnlinked", and `parse` returns normally.

I want one place that decides whether the next token can be taken, and every helper should go through it. A private `peekType()` returns the next token's type, or null when `hasNext()` is false. A private `at(type)` is true only when no error is recorded yet and `peekType()` equals the type; it never advances and never writes an error. A private `expect(type)` is `at(type)`, and on failure it calls `wrongToken(type)`.

With those three, each helper reduces to "if it fits, take it, otherwise fail". The stickiness and the end check cannot be forgotten in one helper and remembered in another. Since `type` is never null in any call, comparing it with a null `peekType()` simply fails, which is exactly the end-of-stream case.

I considered instead wrapping `doParse` in a try/catch inside `parse` and turning iterator exceptions into an error. But I do not know what `IrItr` throws, and a catch would also swallow genuine bugs. It would also do nothing about the overwriting. Putting the check in front of every peek is more honest and keeps `parse` unchanged.

`wrongToken` and `doError` stay protected with the same signatures, because `NoretCallMatcher`, `PopMatcher` and `PushMatcher` call them directly. Both become sticky: if an error exists they return immediately. Both get an end-of-stream branch, so they never peek at nothing. `wrongToken` then writes "Unexpected end of stream, expected: " plus the type. `doError` keeps its existing wording, including its misspelt "expeted", and puts "end of stream" where the token would go. I leave that spelling alone because messages may be compared somewhere. When a token is present, both produce exactly the text they produce today.

`parseVarRef` and `skipExpr` currently use a `switch` on the peeked type. A switch on a null enum throws, so they cannot switch on `peekType()`. I replace the switch with a private `isVarRef()` that ORs `at` over the three variable-reference kinds. That keeps the accepted set identical: linked, killed and unlinked.

`parseVarRef` then takes the token or reports `VariableRefUnlinked`, as before. `skipExpr` keeps its documented contract that a present non-reference token throws the same "Unknown expression" RuntimeException. Two things change there, both in line with the task:
- After an earlier error it returns without touching the stream.
- On an exhausted stream it records the end-of-stream error instead of peeking.

I mend its comment to say so.

`parseFuncRefLinked` must still return false without writing an error on a mismatch, because `PopMatcher` and `PushMatcher` follow it with their own `doError`. It now also returns false at the end of the stream or after an earlier error. In both cases the following `doError` either writes the end-of-stream text or keeps the older message. `removeTokens` loops on `at(type)`, so it stops cleanly at the end of the stream, and after an error it consumes nothing and returns 0. Zero is already a legal result that records no error. `removeToken` becomes `expect` plus `next`.

The callers' behaviour changes in exactly three ways:
- After the first failure, the stored message no longer moves.
- Helpers stop advancing after a failure, so values parsed after a failure are now the failure value (null, 0 or false).
- A short stream yields an error instead of an exception.

`checkForEnd` needs no change. It already keeps the earlier error, and after a failure the stream not advancing does not matter because the error wins anyway. The `hasError` checks in subclasses remain correct, just no longer necessary. The class comment at the top describes the helpers' contract, so I extend it to state the first-error rule and the end-of-stream behaviour. I also update the comments on `parseFuncRefLinked`, `parseIntConstant`, `removeTokens` and `skipExpr` where they describe return values or errors.

Tests should pin down four things:
- Every helper except `parseFuncRefLinked` and `removeTokens` on an empty stream leaves `parse` returning normally, with an error starting "Unexpected end of stream".
- Two consecutive failing helpers leave the first message.
- A helper that would match, called after an error, returns its failure value and leaves the token in place.
- `skipExpr` on a present non-reference token with no prior error still throws.

@@ -2,7 +2,10 @@
  * Base for matchers that walk an IR token stream. parse installs the iterator, clears the error,
  * runs the subclass's doParse and then drops the stream, so the helpers below only work during
  * doParse. Each helper consumes a token when its type fits and otherwise records a message and
- * returns null, 0 or false without advancing. A null error after parse means the match succeeded.
+ * returns null, 0 or false without advancing. The first error recorded is kept: once it is set,
+ * the helpers leave both the error and the stream alone and only return their failure value, so
+ * doParse can run a whole sequence and check hasError once. Running off the end of the stream
+ * records an error instead of failing. A null error after parse means the match succeeded.
  */
 package cfg.matcher;
 
@@ -30,12 +33,62 @@
 		return error != null;
 	}
 
+	/**
+	 * Type of the next token, or null when the stream is exhausted.
+	 */
+	private IrType peekType() {
+		if (!stream.hasNext())
+			return null;
+		return stream.peek().getIrType();
+	}
+
+	/**
+	 * True when no error is recorded yet and the next token has the given type. Never records
+	 * an error and never advances.
+	 */
+	private boolean at(IrType type) {
+		return !hasError() && peekType() == type;
+	}
+
+	/**
+	 * Like at, but records the missing token unless an earlier error is already kept.
+	 */
+	private boolean expect(IrType type) {
+		if (at(type))
+			return true;
+		wrongToken(type);
+		return false;
+	}
+
+	private boolean isVarRef() {
+		return at(IrType.VariableRefLinked) || at(IrType.VariableRefKilled)
+				|| at(IrType.VariableRefUnlinked);
+	}
+
+	/**
+	 * An earlier error is kept; at the end of the stream no token is peeked.
+	 */
 	protected void wrongToken(IrType expected) {
+		if (hasError())
+			return;
+		if (!stream.hasNext()) {
+			error = "Unexpected end of stream, expected: " + expected;
+			return;
+		}
 		error = "Wrong token: " + stream.peek().getIrType() + ", expected: "
 				+ expected;
 	}
 
+	/**
+	 * An earlier error is kept; at the end of the stream no token is peeked.
+	 */
 	protected void doError(String message, Object expected) {
+		if (hasError())
+			return;
+		if (!stream.hasNext()) {
+			error = message + ": end of stream, expeted: " + expected;
+			return;
+		}
 		error = message + ": " + stream.peek() + ", expeted: " + expected;
 	}
 
@@ -59,10 +112,11 @@
 	protected abstract void doParse();
 
 	/**
-	 * A mismatch returns false without setting an error, so a caller can try another form.
+	 * A mismatch, an exhausted stream or an earlier error returns false without setting an
+	 * error, so a caller can try another form.
 	 */
 	protected boolean parseFuncRefLinked(Function func) {
-		if (stream.peek().getIrType() == IrType.CallExprLinked)
+		if (at(IrType.CallExprLinked))
 			if (((CallExprLinked) stream.peek()).getFunc() == func) {
 				stream.next();
 				return true;
@@ -71,48 +125,41 @@
 	}
 
 	protected VariableName parseVarDef() {
-		if( stream.peek().getIrType() == IrType.Variable )
+		if( expect( IrType.Variable ) )
 			return ((Variable) stream.next()).getName();
-		wrongToken(IrType.Variable);
 		return null;
 	}
 	
 	protected VariableName parseVarRef() {
-		switch (stream.peek().getIrType()) {
-		case VariableRefLinked:
-		case VariableRefKilled:
-		case VariableRefUnlinked:
+		if (isVarRef())
 			return ((VariableRef) stream.next()).getName();
-		default:
-			wrongToken(IrType.VariableRefUnlinked);
-			return null;
-		}
+		wrongToken(IrType.VariableRefUnlinked);
+		return null;
 	}
 
 	/**
-	 * 0 is also returned on a mismatch, so callers must check hasError to tell it from a real
-	 * zero.
+	 * 0 is also returned on a mismatch, at the end of the stream or after an earlier error, so
+	 * callers must check hasError to tell it from a real zero.
 	 */
 	protected long parseIntConstant() {
-		if (stream.peek().getIrType() == IrType.IntConstant)
+		if (expect(IrType.IntConstant))
 			return ((IntConstant) stream.next()).getValue();
-		wrongToken(IrType.IntConstant);
 		return 0;
 	}
 	
 	protected IntegerOp parseIntegerExpr() {
-		if( stream.peek().getIrType() == IrType.IntegerExpr )
+		if( expect( IrType.IntegerExpr ) )
 			return ((IntegerExpr) stream.next()).getOp();
-		wrongToken( IrType.IntegerExpr );
 		return null;
 	}
 
 	/**
-	 * A run of zero tokens is allowed and records no error.
+	 * A run of zero tokens is allowed and records no error. The run also stops at the end of
+	 * the stream, and after an earlier error nothing is removed.
 	 */
 	protected int removeTokens( IrType type ) {
 		int count = 0;
-		while( stream.peek().getIrType() == type ) {
+		while( at( type ) ) {
 			stream.next();
 			count++;
 		}
@@ -120,29 +167,30 @@
 	}
 	
 	protected boolean removeToken(IrType type) {
-		if (stream.peek().getIrType() != type) {
-			wrongToken(type);
+		if (!expect(type))
 			return false;
-		}
 		stream.next();
 		return true;
 	}
 
 	/**
 	 * Only variable references can be skipped; any other token throws instead of setting the
-	 * error.
+	 * error. After an earlier error nothing is skipped, and an exhausted stream records an
+	 * error instead of throwing.
 	 */
 	protected void skipExpr() {
-		switch (stream.peek().getIrType()) {
-		case VariableRefLinked:
-		case VariableRefKilled:
-		case VariableRefUnlinked:
+		if (hasError())
+			return;
+		if (isVarRef()) {
 			stream.next();
-			break;
-		default:
-			throw new RuntimeException("Unknown expression: "
-					+ stream.peek().getIrType());
+			return;
 		}
+		if (!stream.hasNext()) {
+			wrongToken(IrType.VariableRefUnlinked);
+			return;
+		}
+		throw new RuntimeException("Unknown expression: "
+				+ stream.peek().getIrType());
 	}
         
 }
